When the system destroys and rebuilds the main screen, for example after a configuration change or to reclaim memory, the user loses their place. The screen goes back to the tab and match type in the intent that opened it, a push message that was already followed can be followed again, and the path of an update package waiting for the install permission is forgotten. A rebuilt screen should return to the tab the user was on, keep their match type, not repeat the push jump, and still know the package. Fresh starts and new intents must behave as they do today.

The main screen keeps its place in instance fields, and nothing carries those fields from one instance to the next. onSaveInstanceState is overridden with an empty body that also skips super, so the bundle a recreated screen receives holds nothing from this class. onActivityCreate takes a savedInstanceState argument, but the lines that bind the tab listeners are the end of the method and nothing there looks at it. The tab the user moved to after the first launch is therefore gone once the platform rebuilds the activity.

What replaces it is the intent. initData sets currentTab from EXTRA_TAB_ID, or from MatchListState.defaultTabId when the extra is absent, and it does so every time it runs. That is right for a real start, because the caller asked for that tab. It is wrong for a recreation, where the same intent comes back although its request was met long ago and the user may have moved on.

The match type has the same trouble and leaves a lasting mark. initData compares the extra with AppPreferences.getMatch and, if the extra is valid and different, writes it with AppPreferences.setMatch. On a recreation this can overwrite a preference that changed after the launch. The tab and the match type should thus be treated as one decision: either both come from the intent, or neither does.

Two more fields suffer. pushJumpHandled limits the push jump to one per intent, but it starts as false in every new instance, so an intent that still carries its payload probably triggers the jump a second time. apkPath starts as null and, as the comment in onActivityResult says, comes from the install permission event. If the screen is destroyed while the permission is being asked, the result with code 144 reaches an instance that never received that event.

The obvious alternative is to call super in onSaveInstanceState and let the platform bring everything back. I don't want that here. The method suppresses the MissingSuperCall warning, so the omission is deliberate, and restored fragments would not be in the fragments cache of the new instance. The cache would create its own copies beside them, and two fragments for one tab could end up in the container. Storing a few plain values avoids that, and the tab's fragment is simply created anew.

Another way is to write the current tab back into the intent on each switch. That mixes what a caller asked for with what the user did, and it isn't reliable: after the process has died, the platform normally delivers the launch intent again, not one modified in memory. The saved state bundle exists for this purpose and is null on a first start, which also gives a clean way to tell the two cases apart.

For the tab I store its position in tabIds instead of the view id. The tab constants are resource ids, and those are assigned at build time, so a number saved by one build need not mean the same view in another. The array already fixes an order of match, news, data, mine, which gives positions 0 to 3. restoreState checks the position against the array length, and a missing or out of range value leaves the choice to the intent as before.

restoreState runs at the end of onActivityCreate and sets currentTab straight away, together with a private flag, tabRestored. The next initData sees the flag, clears it and skips the intent's tab and match type. Clearing it there matters, because a restored screen can later receive a new intent, and that one has to be read in full. needTabSwitch is still set to true after the branch, so the restored tab goes through the same forced switch as any other start.

Take a start with TAB_DATA in the intent, after which the user taps the news tab and the activity is recreated. Under the present lines currentTab becomes TAB_DATA again. Under the new lines the bundle holds position 1, restoreState sets currentTab to TAB_NEWS, and initData leaves it alone. If a new intent with TAB_MINE then arrives, tabRestored is already false and the extra is used, exactly as for a screen that was never rebuilt.

For the match type, suppose the intent carries 2, the stored preference has since become 1, and both are valid. Today the recreated screen sees 2 differ from 1 and writes 2. With the change the whole block is skipped and the preference stays at 1. On a first start with the same intent there is no bundle, so the else branch runs with the same calls in the same order and 2 is stored as it is now.

For the push jump I considered saving the value of pushJumpHandled, but that leaves a hole. A screen opened by a push may later get a plain new intent, which resets the flag to false with no payload to set it again. If the process then dies, the launch intent with its old payload returns next to a saved false. Any instance that reaches onSaveInstanceState has already been through its intent, so a non-null bundle is reason enough to set the flag to true. A later onNewIntent still resets it, so a fresh push works.

The package path is stored as it is, and may be null, in which case the restored field is null too. It is read for the install permission result, so bringing back an old value should have no effect elsewhere. I leave adPopupShown and the other ad fields alone: how often an ad may appear is a separate decision, and it isn't part of the user's place. If currentTab is ever an id outside tabIds, findTabPosition gives -1 and no position is written.

Callers see no new interface. JumpRouter, the web bridge and several screens call start with a tab id, while the splash and guide screens call it without one, and all of those are real starts or new intents that go on reading the extras. Several comments do change, because they say the tab always comes from the intent or the path always comes from the event. It still has to be checked that the base class hands the saved bundle to onActivityCreate and calls initData after it.

A test should launch with TAB_DATA, select the news tab, recreate the activity and expect TAB_NEWS with its fragment visible. It should then send a new intent with another tab and expect that tab to win. Separate cases should check that a changed match preference survives recreation, that a push payload leads to one jump and not two, that apkPath comes back, and that a bundle with an out of range position falls back to the intent. A first start without a bundle should keep its present result.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: four tab fragments (match, news, data, mine) share one container,
- * and the chosen one is shown while the others are hidden. onActivityCreate binds the tab views;
- * initData reads the target tab, the match type and any push payload from the intent;
+ * and the chosen one is shown while the others are hidden. onActivityCreate binds the tab views
+ * and, when the screen is recreated, takes back what onSaveInstanceState stored; initData reads
+ * the target tab and the match type from the intent, unless a tab was taken back, and any push
+ * payload;
  * onLoadComplete then starts background requests and selects the tab. onNewIntent reruns initData
  * and then onLoadComplete. The shared fields currentTab, the fragments cache and needTabSwitch
  * drive selectTab. A separate ad flow downloads the first ad image and then shows it once the
@@ -121,17 +123,28 @@
     public static final String EXTRA_TAB_ID = "tab_id";
     public static final String EXTRA_MATCH_TYPE_ID = "match_type_id";
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_APK_PATH = "state_apk_path";
+
     public CommonDialog exitDialog;
     /**
      * Order in which showTabFragment visits the tabs to hide every fragment except the selected
-     * one.
+     * one. The saved state holds the selected tab as a position in this array.
      */
     public final int[] tabIds = {TAB_MATCH, TAB_NEWS, TAB_DATA, TAB_MINE};
     /**
-     * Set from the intent in initData before onLoadComplete calls selectTab, and set again at the
-     * end of showTabFragment.
+     * Set from the intent in initData, or from the saved state in restoreState, before
+     * onLoadComplete calls selectTab, and set again at the end of showTabFragment.
      */
     public int currentTab = TAB_MATCH;
+    /**
+     * True after restoreState has set currentTab, until the next initData, which then leaves the
+     * tab and the match type of the intent aside.
+     */
+    private boolean tabRestored = false;
     /**
      * Tab fragments keyed by tab id; each is created on its first showing and is not removed
      * anywhere here.
@@ -152,6 +165,7 @@
 
     /**
      * Limits the push jump to one per intent; onNewIntent resets it so a new payload is handled.
+     * restoreState sets it, because the intent of a recreated screen was handled before.
      */
     public boolean pushJumpHandled = false;
     /**
@@ -167,6 +181,10 @@
     public String adImagePath;
     public boolean adImageReady = false;
     public boolean adPopupShown = false;
+    /**
+     * Path of the downloaded APK that waits for the install permission; it is kept in the saved
+     * state, since this screen may be destroyed while the permission is being asked.
+     */
     public String apkPath;
 
     @Override
@@ -192,18 +210,28 @@
         this.findViewById(R.id.tab_news).setOnClickListener(this);
         this.findViewById(R.id.tab_data).setOnClickListener(this);
         this.findViewById(R.id.tab_mine).setOnClickListener(this);
+
+        // Must come before initData, which checks whether a tab was restored.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        currentTab = intent.getIntExtra(EXTRA_TAB_ID, MatchListState.defaultTabId);
-        int currentMatchType = AppPreferences.getMatch();
-        int matchType = intent.getIntExtra(EXTRA_MATCH_TYPE_ID, currentMatchType);
-        // The intent's match type is stored only if MatchUtils accepts it and it differs from the
-        // stored one; with no extra, it defaults to the stored value, so nothing is written.
-        if (MatchUtils.isMatchTabValid(matchType) && matchType != currentMatchType) {
-            AppPreferences.setMatch(matchType);
+        if (tabRestored) {
+            // An earlier instance already applied this intent, and the user may have changed the
+            // tab or the match type since. Cleared here so that a later new intent is read in full.
+            tabRestored = false;
+        } else {
+            currentTab = intent.getIntExtra(EXTRA_TAB_ID, MatchListState.defaultTabId);
+            int currentMatchType = AppPreferences.getMatch();
+            int matchType = intent.getIntExtra(EXTRA_MATCH_TYPE_ID, currentMatchType);
+            // The intent's match type is stored only if MatchUtils accepts it and it differs from
+            // the stored one; with no extra, it defaults to the stored value, so nothing is
+            // written.
+            if (MatchUtils.isMatchTabValid(matchType) && matchType != currentMatchType) {
+                AppPreferences.setMatch(matchType);
+            }
         }
 
         // currentTab was just set to the target tab, so without this flag selectTab(currentTab) in
@@ -259,12 +287,53 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle outState) {
+        // super is left out on purpose: the fragments are not saved, and a recreated screen
+        // builds them again through its own empty cache.
+        int tabPosition = findTabPosition(currentTab);
+        if (tabPosition >= 0) {
+            outState.putInt(STATE_TAB_POSITION, tabPosition);
+        }
+        outState.putString(STATE_APK_PATH, apkPath);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a first start has no saved state and changes
+     * nothing here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing or unknown position leaves the choice of the tab to the intent.
+        int tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (tabPosition >= 0 && tabPosition < tabIds.length) {
+            currentTab = tabIds[tabPosition];
+            tabRestored = true;
+        }
+        // The intent may still carry a push payload that an earlier instance has followed.
+        pushJumpHandled = true;
+        apkPath = savedInstanceState.getString(STATE_APK_PATH);
+    }
+
+    /**
+     * Returns the position of the tab in tabIds, or -1 for an unknown id. The position is saved
+     * instead of the view id, because resource ids can differ between builds.
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 144 is the request code onInstallPermissionEvent passes when asking for the install
-        // permission; the APK path comes from that event. Without RESULT_OK and a granted
+        // permission; the APK path comes from that event, or from the saved state if the screen
+        // was recreated in the meantime. Without RESULT_OK and a granted
         // permission, a cancel hint is toasted instead.
         if (requestCode == 144) {
             boolean permissionDenied = true;
